On a setting whose range runs from below zero to above zero, such as -50 to 50, the value label of the seek bar shows a positive offset as a bare number. "20%" then reads like an absolute level, while the other side reads "-20%". On such ranges a value above zero should carry a leading plus sign, both when the row is first shown and while the user drags. Zero, negative values and every range that does not cross zero should keep today's text, and the value reported to the listener must not change.

The label is built by the same small concatenation in three places: in onSeekProgress while the thumb moves, in onSeekProgressListener when it settles, and in update when a row is bound. Each one joins the progress and mUnit and hands the result to setShowProgress. A negative int brings its own minus sign through that concatenation, but a positive one brings nothing. The label therefore says which side of zero the value is on only when it is below it.

That is fine on a range such as 0 to 100, where the number is a level. It is misleading on a range such as -50 to 50, where the number is an offset from a neutral middle. A label of "20%" there can be taken for a fifth of the scale, although the thumb sits well right of centre. The item already carries what is needed to tell the two cases apart, since it has both a minimum and a maximum, but the label makes no use of them.

I want the decision to come from the limits and not from the current value. If I looked only at the progress, every positive value on a 0 to 100 bar would gain a plus, which is wrong for most settings. The rule is that the minimum is strictly below zero and the maximum strictly above it. A range of 0 to 100 or -100 to 0 is one-sided, so it keeps the plain text. An explicit switch on the item would also work, but it would mean widening a class outside this one and asking whoever builds items to set it, when the limits already answer the question.

The sign has to behave the same in all three places. If only update knew about it, the plus would vanish on the first movement of the thumb and come back on the next bind. So I give the holder one method that writes the label and one that formats the text, and both callbacks and update go through them. The flag lives beside mUnit because it has the same life: it belongs to the bound item and the callbacks need it later. Holders are recycled, so update must assign it on every bind, true or false, or a row that once showed a signed range would pass its plus on to the next setting.

Take an item with limits -50 and 50, progress 20 and unit "%". Today update shows "20%", and dragging to 35 shows "35%". With the new rule the same steps show "+20%" and "+35%". Dragging on to -35 gives "-35%" before and after, because the minus comes from the number itself. At 0 the text stays "0%", since a plus is added only above zero and a signed zero would suggest an offset that is not there.

For limits 0 and 100 with progress 45 the flag is false, the sign is an empty string, and the label is "45%" exactly as now. An item without a unit still has mUnit set to "", so a signed range then shows "+20" and nothing after it.

The plus is display text only. onProgressChanged still receives mItem.getId() and the int progress from the callback, so whatever handles the value gets the same number as before. The settings adapter registers this delegate with a context and a listener, and that constructor call needs no change. What does change for people is that any existing setting with a range across zero, a temperature scale for instance, now shows the plus too. The label also grows by one character there, so it is worth checking that the layout has room for it.

A test should pin the label after a bind for -50 to 50 at 20, 0 and -20, expecting "+20%", "0%" and "-20%", and for 0 to 100 at 45, expecting "45%". It should cover both callbacks with a positive value on the signed range, and check that the listener gets the plain number. The last case worth having is one holder bound first to a signed range and then to 0 to 100, which must lose the plus.

@@ -1,9 +1,10 @@
 /*
  * Shows each SeekBarWithTitleItem as a titled seek bar with limits, a step and a value label,
- * where the label is the progress followed by an optional unit. update copies the item's settings
- * into the layout and stores the unit. The listener set in the constructor reuses that unit to
- * refresh the label during dragging. On the final callback it also reports the item id and
- * progress to the listener.
+ * where the label is the progress followed by an optional unit. When the limits lie on both sides
+ * of zero, a progress above zero gets a leading plus sign. update copies the item's settings into
+ * the layout and stores the unit and whether the range crosses zero. The listener set in the
+ * constructor reuses both to refresh the label during dragging. On the final callback it also
+ * reports the item id and progress to the listener.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -61,6 +62,11 @@
          * unit is bound.
          */
         String mUnit = "";
+        /**
+         * True when the bound item's limits lie on both sides of zero, so that its progress reads
+         * as an offset and positive values are shown with a plus sign.
+         */
+        boolean mSignedRange;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
@@ -70,17 +76,16 @@
                 @Override
                 public void onSeekProgress(View view, int progress) {
                     // Refreshes only the label while dragging; for example, progress 45 with unit
-                    // "%" shows "45%", and nothing is reported yet.
-                    String curValue = progress + mUnit;
-                    mSeekBar.setShowProgress(curValue);
+                    // "%" shows "45%", or "+45%" on a range that crosses zero, and nothing is
+                    // reported yet.
+                    updateValueLabel(progress);
                 }
 
                 @Override
                 public void onSeekProgressListener(View view, int progress) {
                     // The label is refreshed, and then the settled value is reported together with
                     // the bound item's id.
-                    String curValue = progress + mUnit;
-                    mSeekBar.setShowProgress(curValue);
+                    updateValueLabel(progress);
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
             });
@@ -106,8 +111,22 @@
             mSeekBar.setProgress(mItem.getProgress());
             // A null or empty unit becomes "", so the label never shows the text "null".
             mUnit = TextUtils.isEmpty(mItem.getUnit()) ? "" : mItem.getUnit();
-            String curValue = mItem.getProgress() + mUnit;
-            mSeekBar.setShowProgress(curValue);
+            // Assigned on every bind, because a recycled holder may have shown another range.
+            mSignedRange = mItem.getMin() < 0 && mItem.getMax() > 0;
+            updateValueLabel(mItem.getProgress());
+        }
+
+        private void updateValueLabel(int progress) {
+            mSeekBar.setShowProgress(formatProgress(progress));
+        }
+
+        /**
+         * Builds the label text. Negative values bring their own minus sign and zero stays bare,
+         * so only values above zero on a signed range need a sign added.
+         */
+        private String formatProgress(int progress) {
+            String sign = mSignedRange && progress > 0 ? "+" : "";
+            return sign + progress + mUnit;
         }
     }
 }
